Building a next-round choice for a PvE battle is awkward and error-prone today. The only convenient constructor takes seven ints and a long by position, so call sites read like `new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0)` and a swapped argument goes unnoticed. The meaning of the auto flag (1 means auto) lives only in the handler. I want readable ways to create auto and manual rounds, set the player's, the pet's and the summon choices by name, and ask the message what it carries. The wire format and the existing constructor must stay exactly as they are.

The message carries eight values from client to server. They are an auto flag, the player's skill, target and item, the pet's skill, target and item, and a pet id to summon. readImpl reads them as seven ints and a long. writeImpl writes them in the same order. execute passes the message on to the battle handler. The class gives none of these values any meaning, and its own comment on isAuto says so.

Callers build the message in one of two ways. They can use the empty constructor plus eight setters, or the eight-argument positional constructor. In practice the constructor is what gets used. A round where the player uses skill 5 on a target with item 20303 is written as `new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0)`, and an auto round is `new CGBattleNextRound(1, 0, 0, 0, 0, 0, 0, 0)`. Seven of the arguments are ints, so the compiler cannot catch a selTarget/selItemId swap or a player/pet mix-up. The readImpl comment already warns how badly a swapped field shifts values on the wire. The constructor has the same weakness, one level up. A reader of those calls also has to count commas to know which slot is which.

The auto flag has a second problem. The handler decides automatic play with `getIsAuto() == 1`, so the only place that states "1 means auto" is the consumer. Anyone writing a round has to know that convention from outside this class.

I want the message to say what its values mean without touching what goes over the wire. First, I add two public constants, AUTO_ON = 1 and AUTO_OFF = 0. They match what the handler already compares against and what callers already pass. Then I add two static factories, autoRound and manualRound. Each returns a fresh message with every choice field zero and the flag set to the matching constant. Next come three chainable methods, withPlayerAction(skillId, target, itemId), withPetAction(skillId, target, itemId) and withSummonPet(petId). Each sets its group of fields and returns this. Last, I add read-side queries: isAutoRound, plus hasPlayerSkill, hasPlayerItem, hasPetSkill, hasPetItem and hasSummonPet, which report whether the matching field is non-zero.

I considered making the existing setters return this so they could chain. That changes their signatures from void. Source that calls them as statements would still compile, but anything compiled against the old signatures would break. Setters on a message class are also the kind of API that reflection or mapping code probably leans on. New method names avoid all of that. The setters and getters stay exactly as they are.

I also considered one setter per field with a "with" prefix, seven of them plus the summon. That repeats the positional problem with more words. The player's choice is really one decision: a skill, a target and an item, sent together. The same is true for the pet. Taking the three values in the order the wire carries them keeps each call short and readable. It also matches how the existing test calls group their arguments. The skill and the item are set in the same call, because FightDrugsTest sends a skill and an item in the same round (skill 5 with item 20303). A design that let one overwrite the other would be wrong.

I also don't want to validate the flag in readImpl, for example by rejecting anything other than 0 or 1. That would change what the server accepts from clients. Today any value other than 1 simply means a manual round. That is a behaviour and protocol question, not a convenience one. isAutoRound therefore mirrors the handler's rule exactly: true only when isAuto equals AUTO_ON. A value of 2 or -1 read from the wire still gives false, as the handler's comparison does today. The field keeps the raw int, and getIsAuto still returns it unchanged.

The comment on isAuto currently says the class gives its values no meaning. After this change that is false, because the class now names AUTO_ON and interprets the flag in isAutoRound. The comment needs rewording. The new wording says the value is still kept as read and passed on unchanged, and that only AUTO_ON counts as automatic. The file header, which describes the message's job and layout, gets a few sentences on the named builders. It also notes that they add nothing to the wire. readImpl, writeImpl, getType, getTypeName and execute are untouched, so the header's claims about field order, type code and dispatch stay true.

Here are two concrete calls, before and after. Today FightDrugsTest's first round is `new CGBattleNextRound(0, 5, pos, 20303, 0, 0, 0, 0)`. It yields isAuto 0, selSkillId 5, selTarget pos, selItemId 20303, and zero in the four pet and summon fields. `CGBattleNextRound.manualRound().withPlayerAction(5, pos, 20303)` yields exactly the same eight values. manualRound starts from AUTO_OFF (0) with zeros, and withPlayerAction writes 5, pos and 20303 into selSkillId, selTarget and selItemId in that order. writeImpl encodes both objects to identical bytes. On that message, hasPlayerSkill and hasPlayerItem are true and the pet and summon queries are false. The auto round `new CGBattleNextRound(1, 0, 0, 0, 0, 0, 0, 0)` equals `CGBattleNextRound.autoRound()` field for field, and isAutoRound returns true for both.

The summon query compares a long against zero, since summonPetId is the one long field. The others compare ints. "Non-zero" is the honest description. The factories leave unused fields at zero, the existing tests pass zero for unused slots, and the handler probably treats zero as "nothing chosen". I have not confirmed that last point in the handler, so the javadoc says non-zero rather than promising a meaning the handler may not share. A negative id would count as present. That is consistent with the method doing exactly what its name says about the raw value.

The chainable methods mutate and return the same instance rather than copying. A message is built, sent once and then discarded, and CGMessage already holds a session and buffer state that a copy would have to care about. autoRound and manualRound always return a new object, so there is no shared template that a later withPlayerAction could corrupt. Nothing stops a caller from chaining withPlayerAction onto autoRound(). That simply produces the same message as the positional constructor with isAuto 1 and those values, which callers can build today anyway.

Nothing outside this class has to change. The mapping provider still registers the class under CG_BATTLE_NEXT_ROUND. The handler keeps calling the same getters. Every existing test construction compiles and produces the same object as before. The Pvp and Team variants share this layout and could later gain the same helpers, but each is its own message type, so I leave them alone here.

A test for this should pin down several things. Each factory-and-chain form must equal the corresponding positional construction in all eight getters. A message built with the helpers must survive writeImpl followed by readImpl with all eight values intact, including a large summonPetId to exercise the long. isAutoRound must be true for 1 and false for 0 and for an out-of-range value such as 2 set through setIsAuto. Each has-query must flip from false to true when its field goes from zero to a non-zero value. That last check also catches a helper that writes the pet's fields into the player's slots.

@@ -5,6 +5,9 @@
  * decoded message, with the session's player, to the handler obtained from BattleHandlerFactory.
  * The Pvp and Team variants below share this exact layout and differ only in type code and handler
  * method.
+ * Besides the positional constructor, named factories for automatic and manual rounds and
+ * chainable setters for the player's, the pet's and the summon choices build the same eight
+ * values without relying on argument position; they add nothing to the wire format.
  */
 package com.elsabex.lj.gameserver.battle.msg;
 
@@ -19,9 +22,15 @@
 
 public class CGBattleNextRound extends CGMessage {
 
-	/**
-	 * Kept as the int read from the wire; this class gives its values no meaning and passes it on
-	 * unchanged.
+	/** Value of isAuto that asks the server to choose this round's actions automatically. */
+	public static final int AUTO_ON = 1;
+
+	/** Value of isAuto for a round whose actions are taken from the choice fields. */
+	public static final int AUTO_OFF = 0;
+
+	/**
+	 * Kept as the int read from the wire and passed on unchanged. Only AUTO_ON marks an automatic
+	 * round; any other value, AUTO_OFF included, is reported by isAutoRound as a manual round.
 	 */
 	private int isAuto;
 	private int selSkillId;
@@ -49,6 +58,22 @@
 		this.petSelTarget = petSelTarget;
 		this.petSelItemId = petSelItemId;
 		this.summonPetId = summonPetId;
+	}
+
+	/**
+	 * Creates a round in which the server picks every action; all choice fields stay zero, as with
+	 * new CGBattleNextRound(AUTO_ON, 0, 0, 0, 0, 0, 0, 0).
+	 */
+	public static CGBattleNextRound autoRound() {
+		return new CGBattleNextRound(AUTO_ON, 0, 0, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Creates a manual round with every choice field zero, to be filled in with withPlayerAction,
+	 * withPetAction and withSummonPet.
+	 */
+	public static CGBattleNextRound manualRound() {
+		return new CGBattleNextRound(AUTO_OFF, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	protected boolean readImpl() {
@@ -100,6 +125,36 @@
 		return "CG_BATTLE_NEXT_ROUND";
 	}
 
+	/**
+	 * Sets the player's skill, target and item together, in the order the wire carries them, and
+	 * returns this message so further choices can be chained.
+	 */
+	public CGBattleNextRound withPlayerAction(int skillId, int target, int itemId) {
+		this.selSkillId = skillId;
+		this.selTarget = target;
+		this.selItemId = itemId;
+		return this;
+	}
+
+	/**
+	 * Sets the pet's skill, target and item together, in the order the wire carries them, and
+	 * returns this message so further choices can be chained.
+	 */
+	public CGBattleNextRound withPetAction(int skillId, int target, int itemId) {
+		this.petSelSkillId = skillId;
+		this.petSelTarget = target;
+		this.petSelItemId = itemId;
+		return this;
+	}
+
+	/**
+	 * Sets the id of the pet to summon this round and returns this message.
+	 */
+	public CGBattleNextRound withSummonPet(long petId) {
+		this.summonPetId = petId;
+		return this;
+	}
+
 	public int getIsAuto() {
 		return isAuto;
 	}
@@ -108,6 +163,13 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * Returns true only when isAuto equals AUTO_ON; every other value means a manual round.
+	 */
+	public boolean isAutoRound() {
+		return isAuto == AUTO_ON;
+	}
+
 	public int getSelSkillId() {
 		return selSkillId;
 	}
@@ -116,6 +178,13 @@
 		this.selSkillId = selSkillId;
 	}
 
+	/**
+	 * Returns whether the player's skill id is non-zero; the factories leave it zero.
+	 */
+	public boolean hasPlayerSkill() {
+		return selSkillId != 0;
+	}
+
 	public int getSelTarget() {
 		return selTarget;
 	}
@@ -132,6 +201,13 @@
 		this.selItemId = selItemId;
 	}
 
+	/**
+	 * Returns whether the player's item id is non-zero; the factories leave it zero.
+	 */
+	public boolean hasPlayerItem() {
+		return selItemId != 0;
+	}
+
 	public int getPetSelSkillId() {
 		return petSelSkillId;
 	}
@@ -140,6 +216,13 @@
 		this.petSelSkillId = petSelSkillId;
 	}
 
+	/**
+	 * Returns whether the pet's skill id is non-zero; the factories leave it zero.
+	 */
+	public boolean hasPetSkill() {
+		return petSelSkillId != 0;
+	}
+
 	public int getPetSelTarget() {
 		return petSelTarget;
 	}
@@ -156,12 +239,26 @@
 		this.petSelItemId = petSelItemId;
 	}
 
+	/**
+	 * Returns whether the pet's item id is non-zero; the factories leave it zero.
+	 */
+	public boolean hasPetItem() {
+		return petSelItemId != 0;
+	}
+
 	public long getSummonPetId() {
 		return summonPetId;
 	}
 
 	public void setSummonPetId(long summonPetId) {
 		this.summonPetId = summonPetId;
+	}
+
+	/**
+	 * Returns whether the pet id to summon is non-zero; the factories leave it zero.
+	 */
+	public boolean hasSummonPet() {
+		return summonPetId != 0L;
 	}
 
 	/**
